The update tests only cover the case where the Ativar and Minimizado settings are 1 and check that /ativar and /minimizar reach the updater. Nothing checks that these options stay off when the settings are 0. A program that always passes them would still pass.

The first end-to-end test writes Ativar=1 and Minimizado=1 under CHAVE. It lets the program download EnviaBoxe-1.6.exe from the substitute server, then reads atualizador.args and expects five lines. The last two are "/ativar" and "/minimizar". That proves the options are passed when the settings are on. It does not prove they depend on the settings at all. Because CHAVE lives under HKEY_CURRENT_USER, the values written by the first test also stay behind for any later run. The negative case is therefore both missing and easy to get wrong by accident.

I want a second full update run that writes both values as 0 and expects exactly three lines. I considered deleting the values with "reg delete" instead. That command fails when a value does not exist, and Tela.reg probably treats a failing reg call as an error. Writing "0" with "add ... /f" always succeeds, and it resets whatever the other test left behind. The program probably only adds the options when the value is 1, so 0 is the natural "off" input. I keep the same launch, the same 90-second wait and the same exit-code check as the positive test, so the two runs differ only in the settings.

The server folder ATUALIZACAO is shared, and JUnit's method order is not something to rely on. So the new test writes EnviaBoxe-1.6.exe itself, with the same bytes as the first test. The offer is then the same whichever test runs first. The leftover one-byte 1.4 file does not matter, because 1.6 is still the newest. The test gets its own install folder, "atualiza-sem-opcoes", which instalacao wipes first. The CHAVE comment says only the first test uses the key, so it needs to mention the new case too.

With Ativar=1 and Minimizado=1 the updater still receives "/dirBaixado=EnviaBoxe-1.6.exe", "/dirInstala=<folder>", "/tituloJanela=Envia BOX-e - Versão 1.5", "/ativar", "/minimizar". With both set to 0, the new test requires only the first three lines. If either option is still passed, the list comparison fails and shows the extra line.

@@ -43,7 +43,8 @@
     private static final File ATUALIZACAO = new File(SERVIDOR, "atualizacao");
     /**
      * The first test sets Ativar and Minimizado under this key to 1, and they must reach the
-     * updater as /ativar and /minimizar.
+     * updater as /ativar and /minimizar. Another test sets both to 0, and then neither option may
+     * reach it.
      */
     private static final String CHAVE = "HKEY_CURRENT_USER\\Software\\Domínio Sistemas Ltda.\\EnviaBoxe";
     private static int porta;
@@ -113,6 +114,26 @@
         // title, which names version 1.5.
         assertEquals(Arrays.asList("/dirBaixado=EnviaBoxe-1.6.exe", "/dirInstala=" + pasta.getAbsolutePath(),
                 "/tituloJanela=Envia BOX-e - Versão 1.5", "/ativar", "/minimizar"), Files.readAllLines(argumentos.toPath()));
+    }
+
+    /** Com Ativar e Minimizado em 0, o atualizador recebe so o arquivo, a pasta e o titulo. */
+    @Test
+    public void semAtivarNemMinimizadoOAtualizadorNaoRecebeEssasOpcoes() throws Exception {
+        // Same bytes as the other test, so the shared folder offers the same 1.6 in any order.
+        Files.write(new File(ATUALIZACAO, "EnviaBoxe-1.6.exe").toPath(), "instalador da versao 1.6".getBytes(StandardCharsets.UTF_8));
+        File pasta = instalacao("atualiza-sem-opcoes");
+        Tela.reg(pasta, "add", CHAVE, "/v", "Ativar", "/d", "0", "/f");
+        Tela.reg(pasta, "add", CHAVE, "/v", "Minimizado", "/d", "0", "/f");
+
+        Process programa = Tela.programa(pasta, "-Droteiro.caixa=loja", "sytavio.Roteiro");
+        boolean terminou = programa.waitFor(90, TimeUnit.SECONDS);
+        programa.destroyForcibly();
+        assertTrue("o programa nao fechou", terminou);
+        assertEquals(0, programa.exitValue());
+        File argumentos = new File(pasta, "atualizador.args");
+        Tela.espera("o atualizador", () -> argumentos.exists() && argumentos.length() > 0);
+        assertEquals(Arrays.asList("/dirBaixado=EnviaBoxe-1.6.exe", "/dirInstala=" + pasta.getAbsolutePath(),
+                "/tituloJanela=Envia BOX-e - Versão 1.5"), Files.readAllLines(argumentos.toPath()));
     }
 
     /**
